The operation's description promises that each output position can be annotated from a user-provided BED file, but there is no way to supply that file or to ask for annotation, so results always come out unannotated. Let users give a BED file and switch annotation on. It must be off by default, and existing inputs must keep their relative order. Ordinary BED files with track, browser, comment or blank lines should be accepted. If annotation is requested without a file, or the file holds no intervals, the run should fail at once with a clear message.

The class already has most of what annotation needs. There is a boolean field annotateOption, and inside make2smc a FastSeeker called annotation starts as null and is only built from intervalsFile when that boolean is true. The comment beside it says what follows otherwise: null goes to every TwoSamplesMC call. What is missing is a way in from outside.

The field annotateOption is private and has no initial value, so it is false in every new instance. No input on the operation sets it, and none sets intervalsFile either. The branch that opens the intervals file therefore never runs, and the annotation the operation advertises can't be reached. The cause is two absent inputs, not a fault in how the results are computed.

The plain remedy is to expose both fields as ports in the same form as the other inputs: a File port for the BED file and a boolean port for the switch, with a default of "false". A caller that uses the class directly and never touches the new setters still has annotateOption false, so annotation stays null just as it is now. The results of such a run don't change.

I consider using the file alone as the signal, where a non-null file means annotate. That would save one input, but the code already separates the decision from the file through annotateOption, and the category choices work as explicit booleans too. With a separate switch, someone can leave a file chosen and turn annotation off for one run. A file given while the switch is off is simply ignored, and the port's name says so.

Port order deserves care, because a caller that drives the operation by position depends on it. The output port holds order 17 today. I give the two new inputs 17 and 18 and move the output to 19, so no existing input changes its number and the new ones come after all of them. Such callers still gain two trailing inputs, and whether the framework tolerates a shorter argument list has to be checked. The same goes for how it treats a File input left empty; I expect it passes null, which is harmless while the switch is off.

Opening the field as it stands isn't quite enough. A BED file written for a genome browser often starts with a track or browser line, and may contain comments or blank lines. FastSeeker is given only a File, so it probably expects every line to carry a sequence and a position, and a header line would likely upset its search. The inputs would then exist but fail on perfectly normal files.

So I copy the intervals into a temporary file and drop the lines that are not intervals, then open the seeker on the copy. This fits the way make2smc already works, since the variant files also go through a filter into temporary files before they are sought. I can reuse FilteredBufferedReader and LineFilter for it. The existing depthFilter can't serve here, because it reads pileup columns such as the reference base, which a BED line doesn't have.

The filter looks at the first field of the line and not just at how the line begins. Take a file with the two lines "track name=genes" and "chr1", 100, 200, "geneX" separated by tabs. Today neither line is ever read, because annotateOption is false and annotation is null. With the switch on, the first field of line one is "track", so it is dropped, while line two is copied as it is, and annotation becomes a seeker over that single interval. A sequence that happens to be called "track1" is kept, since the comparison is for equality; a plain prefix test would lose it silently.

Blank lines need no special branch. Trimming a line of spaces gives an empty string, splitting that gives one empty field, and the filter rejects an empty first field. Comments are recognised by a first field that starts with "#", which covers both "#chrom" and "# made by hand". Accepted lines are written out unchanged, so every annotation column reaches the copy.

Then there is the case of the switch being on with no file chosen. If I only added the setters, new FastSeeker would be handed a null File, and only after the genotype and variant seekers had been opened, so the user would wait through the earlier work for an obscure failure. I therefore prepare the intervals as the first step inside the try block, before the temporary variant files are created. With annotateOption true and intervalsFile null, the run stops there with an IllegalArgumentException saying that annotation was requested without an annotation file.

A file that exists but has no intervals, for example one with only a track line, gets the same treatment, and the message includes its path. Carrying on would at best give output that looks annotated and isn't, and at worst make the seeker fail on an empty file. Both exceptions are unchecked and are not IOException, so the outer catch doesn't wrap them. A path that can't be opened is an IOException and takes the existing route: it is printed and rethrown as a RuntimeException.

Two comments need attention. The one that says only the two joined genotype files are marked for deletion on exit stops being true, because I mark the intervals copy as well, so it has to mention that copy. The one on annotation should say that the seeker reads the cleaned copy and that null means no annotation. The class comment should also describe the optional step, since it sums up the whole flow.

I leave the interval coordinates alone. BED starts count from zero while pileup positions count from one, and TwoSamplesMC probably takes that into account for its annotation argument, but this must be confirmed on a position at the very edge of an interval. If it turns out to be off by one, the correction belongs where the lookup is done and not in a copy that silently rewrites the user's numbers. It is likewise worth checking that PileupData accepts whatever extra text annotation puts on a line, and that the BED file has to be sorted the way the seeker expects.

A test should first pin the default: with the switch off, the result files are the same whether or not a BED file is set. With the switch on, a BED file that has a track line, a comment and a blank line should give the same output as one holding only its intervals, and a variant inside an interval should carry its annotation. A sequence named "track1" should survive the copy. Finally, the switch without a file and a file with headers only should each raise IllegalArgumentException before any result file is written.

@@ -4,7 +4,9 @@
  * temporary files. Each sample's genotype pileup is then joined to the other sample's variant
  * positions and written through the same filter. The filtered files are opened as FastSeekers, and
  * each selected category calls TwoSamplesMC to write "<prefix>.<suffix>", which is wrapped in
- * PileupData.
+ * PileupData. When annotation is switched on, the intervals of a user provided BED file are copied
+ * without their header lines into a temporary file, and a FastSeeker over that copy is handed to
+ * TwoSamplesMC together with the samples.
  */
 package zalvofen;
 
@@ -59,6 +61,10 @@
 			private boolean onlyBOption;
 			private boolean bothOption;
 			private boolean AdiscrepantBOption;
+			/**
+			 * Turns on annotation with intervalsFile; while it is false, intervalsFile is
+			 * ignored and may be null.
+			 */
 			private boolean annotateOption;
 
 			/**
@@ -180,8 +186,23 @@
 						this.AdiscrepantBOption=value;
 					}
 
+			@Port(direction=Direction.INPUT,
+					name="BED file with custom annotations (only used when annotation is switched on)",
+					order=17)
+					public void setIntervalsFile(File intervals){
+						this.intervalsFile=intervals;
+					}
+
+			@Port(direction=Direction.INPUT,
+					name="Annotate each output position with the BED file",
+					order=18,
+					defaultValue="false")
+					public void setannotateOption(boolean value){
+						this.annotateOption=value;
+					}
+
 			@Port(direction=Direction.OUTPUT,
-					order=17)
+					order=19)
 					public Object make2smc(){
 						// One slot per category; a slot that was not selected, or not reached
 						// after a ClassNotFoundException, stays null.
@@ -190,6 +211,12 @@
 						// and only slot 0 is filled; with every flag false, all becomes true.
 						boolean all = allOption|| (!onlyAOption && !onlyBOption && !bothOption && !AdiscrepantBOption);
 						try {
+							// The intervals are prepared first, so an unusable annotation file
+							// stops the run before the samples are processed.
+							File intervals = null;
+							if(annotateOption)
+								intervals = prepareIntervals();
+
 							File allVariants = File.createTempFile("allvariants", ".txt");
 							PrintStream allVariantsOut = new PrintStream(allVariants);
 							File variantsANoIndel = File.createTempFile("variantsANoIndel", ".txt");
@@ -258,8 +285,9 @@
 
 							System.err.println("[pileline-2smc] Retrieving the variants positions in the genotype files");
 							File genotypeAFileInVariants = File.createTempFile("genotypeA", ".txt");
-							// Only the two joined genotype files are marked for deletion when the
-							// JVM exits.
+							// Of the sample files, only the two joined genotype files are marked
+							// for deletion when the JVM exits; the copy of the intervals is
+							// marked too.
 							genotypeAFileInVariants.deleteOnExit();
 							File genotypeBFileInVariants = File.createTempFile("genotypeB", ".txt");
 							genotypeBFileInVariants.deleteOnExit();
@@ -287,12 +315,15 @@
 							FastSeeker genotypeASeeker = new FastSeeker(genotypeAFileInVariants);
 							FastSeeker variantsASeeker = new FastSeeker(variantsANoIndel);
 							FastSeeker variantsBSeeker = new FastSeeker(variantsBNoIndel);
-							// annotation stays null unless annotateOption is true, and in that
-							// case null is passed to every TwoSamplesMC call.
+							// annotation stays null unless annotateOption is true; a null passed
+							// to the TwoSamplesMC calls means no annotation. The seeker reads the
+							// copy without header lines, not the user's own file.
 							FastSeeker annotation = null;
 
-							if(annotateOption)
-								annotation = new FastSeeker(intervalsFile);
+							if(annotateOption) {
+								System.err.println("[pileline-2smc] Annotating with "+intervalsFile.getPath());
+								annotation = new FastSeeker(intervals);
+							}
 							String outputString;
 							// The prefix is the absolute path up to the first "." of the file
 							// name, e.g. "/data/out.txt" gives "/data/out". Dots in directory
@@ -357,4 +388,44 @@
 						}
 						return toret;
 					}
+
+					/**
+					 * Copies the intervals of intervalsFile to a temporary file, leaving out
+					 * blank lines, comments and the "track" and "browser" lines of a BED file.
+					 */
+					private File prepareIntervals() throws IOException {
+						if (intervalsFile == null)
+							throw new IllegalArgumentException("Annotation was requested, but no annotation file was given");
+
+						LineFilter intervalFilter = new LineFilter() {
+							public boolean accept(String line) {
+								// The whole first field is compared, so a sequence called
+								// "track1" is kept.
+								String first = line.trim().split("\\s+")[0];
+								return first.length() > 0 && !first.startsWith("#")
+										&& !first.equals("track") && !first.equals("browser");
+							}
+						};
+
+						File intervals = File.createTempFile("intervals", ".txt");
+						intervals.deleteOnExit();
+						int count = 0;
+						FileInputStream in = new FileInputStream(intervalsFile);
+						try {
+							FilteredBufferedReader reader = new FilteredBufferedReader(
+									new InputStreamReader(in), intervalFilter);
+							PrintStream out = new PrintStream(intervals);
+							String line = "";
+							while( (line = reader.readLine()) != null) {
+								out.println(line);
+								count++;
+							}
+							out.close();
+						} finally {
+							in.close();
+						}
+						if (count == 0)
+							throw new IllegalArgumentException("The annotation file has no intervals: "+intervalsFile.getPath());
+						return intervals;
+					}
 		}
